The publications output ties each article to only the first antibody whose datasheet cites it. When a later antibody cites the same article, that link is lost, so the file cannot answer which publications belong to a given antibody. Let a run ask for every antibody's own publication lines by setting the system property dshb.pubsPerAntibody to true. Without it, the output must stay as it is today.

Each publication line starts with the row's index, datasheet link, URL and antibody name, so it records a link between an antibody and an article as well as the article itself. The loop over refs, however, checks each title against processedPubTitles, which holds titles across all rows. Once one antibody has claimed a title, every later antibody citing it gets no line for it. That suits a list of distinct articles, but not anyone who wants to group the file by antibody.

Take two rows, index 3 with antibody "A" and index 7 with antibody "B", whose datasheets both cite an article titled "Titin in muscle". Today the title becomes "titin in muscle" and is recorded at row 3. At row 7 the contains check succeeds, so only the line starting with 3 exists and B's link is gone. With the property set to true, the set is emptied before row 7's references are read, the check fails, and B gets its own line led by 7. If row 7 cites the article twice, with the second title differing only in case or outer spaces, the second still matches and is skipped, so an antibody never repeats an article.

Clearing the set at the start of each row's references is the smallest way to get this, because the same check and the same title normalisation serve both modes. Dropping the check altogether when the switch is on would let a datasheet that lists a paper twice produce two lines. Putting the antibody name into the key would merge two rows that share a name, although their lines carry different indexes. The row is the right scope, since the prefix is built per row.

The switch has to be off by default, because whoever loads the publications file today probably relies on one line per title. I read it as a system property rather than a command-line argument, since the arguments are interpreted outside this class and I would have to check how before adding one there. Boolean.getBoolean returns false for a missing property and accepts "true" in any case. The command test creates this class with no arguments, so that constructor must stay; it reads the property and passes it to a package-private constructor, which lets a test choose the mode without touching global state. Two comments describe the titles as unique over the whole run, and both need to mention the new mode.

The columns and the antibody lines are the same in both modes. The counter named unavailable goes up when a title is already in the set, so with the switch on it counts only repeats within a row and will usually be lower. References with an empty title still collapse into one, now per row instead of per run. A test should use two rows citing one shared article and expect one publication line by default and two with the switch on, each with its own index, plus a repeated citation inside one row that yields a single line in both modes.

@@ -2,8 +2,10 @@
  * Writes antibody and publication records straight from each row's PDF datasheet, parsed by
  * MainRecord instead of being built through MainMapper. process writes both header lines first.
  * Then, for each row whose PDF parses, it appends one antibody line and one line for each
- * publication not seen before. Every line is led by the row's index, datasheet link, URL and
- * antibody name. Only antibodyOut and pubsOut are written to, and both are flushed and closed
+ * publication not seen before. By default that means not seen in any earlier row; with the
+ * system property dshb.pubsPerAntibody set to true it means not seen in the same row, so every
+ * antibody keeps its own publications. Every line is led by the row's index, datasheet link, URL
+ * and antibody name. Only antibodyOut and pubsOut are written to, and both are flushed and closed
  * after the loop.
  */
 package org.dorrorix.datatools.etl.datafeeds.dshb.command;
@@ -27,9 +29,26 @@
 
   private static final Log logger = LogFactory.getLog(DSHBPDFProcessor.class);
   /**
-   * Holds the trimmed, lower-cased titles already written, across all rows.
+   * System property that, when true, gives every antibody a line for each publication it cites.
+   */
+  static final String PUBS_PER_ANTIBODY_PROPERTY = "dshb.pubsPerAntibody";
+  /**
+   * Holds the trimmed, lower-cased titles already written: across all rows by default, or within
+   * the current row when pubsPerAntibody is set.
    */
   private final Set<String> processedPubTitles = new HashSet<String>();
+  private final boolean pubsPerAntibody;
+
+  /**
+   * Takes the publication mode from the system property; it is off when the property is not set.
+   */
+  public DSHBPDFProcessor() {
+    this(Boolean.getBoolean(PUBS_PER_ANTIBODY_PROPERTY));
+  }
+
+  DSHBPDFProcessor(boolean pubsPerAntibody) {
+    this.pubsPerAntibody = pubsPerAntibody;
+  }
 
   @Override
   void process() throws IOException {
@@ -50,6 +69,10 @@
               + row.get("ANTIBODY NAME") + "|";
       antibodyOut.write(commonCols + record.valuesToString());
       List<ArticleRef> refs = record.getArticleRefCollection().getRefs();
+      if (pubsPerAntibody) {
+        // Forget earlier rows, so that only repeats within this datasheet are skipped.
+        processedPubTitles.clear();
+      }
       for (ArticleRef ref : refs) {
         String title = ref.getTitle().trim().toLowerCase();
         if (processedPubTitles.contains(title)) {
